Offline use of the address book falls behind online use in two ways. When a level is first read from the local database, its rows never reach the search cache, so clearing a search afterwards leaves an empty list. Pull-to-refresh also always goes to the server, even with no connection. It most likely ends in an error toast instead of reloading the stored copy. A level read from the database should behave like one fetched from the server. Refreshing offline should reload it from the database. Clearing a search should bring its rows back.

Today onCreateView decides between two sources. When HttpAgreement.isConnect is true it calls initData, and otherwise it asks BaseAddressBookBean.getOrganizationListFromDB for the serialized level. The server answer reaches onSuccess, and the group and staff branches there push the rows into mCacheList. The database answer reaches onDBSuccess, which deserializes a ListSaveBean and calls setList. It never touches mCacheList, and it never looks at isRefreshing. onRefresh calls initData without checking the connection.

So when the fragment starts offline, the cache stays empty. The onSearch branch for an empty key then calls setList(mIntentBean, mCacheList) and blanks the view. Take a top level whose stored copy holds six rows. The user searches offline for "li", the search goes through searchFromDB, and the results show. The user then clears the box and gets zero rows instead of the six. With the change, the six rows sit in mCacheList and are restored. Pulling to refresh offline currently fires the HTTP request anyway. That request presumably fails, so onFailure shows the error message and clears isRefreshing. With the change, the pull reads the same stored copy again, replaces the rows, and stops the indicator.

I move the connectivity choice out of onCreateView into one private loader. Both creation and onRefresh use it, so a refresh follows exactly the rule that creation follows. When connected it still calls initData, and initData stays overridable. OrganizationFragment overrides initData and calls super.onRefresh, so online its own request still runs. Offline it now gets the database read instead of its own initData. Probably that is the wanted outcome there too, but it still has to be checked against what that override adds. I keep the loader private and do not fold it into initData, because subclasses call super.initData and expect a server request from it.

onDBSuccess is shared by the level load and the offline search, so caching every database answer would put search results into the cache. I could infer the caller from the list contents, but nothing in them tells the two apart. A plain flag is clearer: the loader sets it just before the database read, and onDBSuccess takes it and clears it first. Only when the flag was set are the rows treated as the level. In that case the callback calls refreshComplete, replaces mCacheList with the rows, and keeps setList as it is. Search answers keep today's behaviour exactly.

Replacing the cache rather than appending matters. The database answer replaces the whole view. If the view is created again while the fragment's fields survive, appending would duplicate rows. When no refresh is pending, refreshComplete does nothing, so the explicit clear keeps the cache equal to what is shown.

The awkward case is a database read that yields nothing: null bytes, a null bean, or an exception while deserializing. The shown list stays as it was, so the cache must stay too. Calling refreshComplete would empty it. Instead, a pending refresh is ended the way onFailure ends it, by clearing isRefreshing and calling onRefreshComplete, and the cache is left alone. Without this the indicator would spin forever, and onRefresh would ignore every further pull.

A few comments become wrong and need mending. The header describes the cache as group and staff rows only, and says only onFailure clears the flag without emptying the cache. The note on getIntentData says it has to run before initData. The doc on isRefreshing lists only refreshComplete and failure as resets, and the example in onRefresh speaks of one request. I update each of these. I add no new strings, resources or imports. The loader uses only calls the file already makes.

A test should pin down four things. First, start offline, search, then clear the key: the stored rows come back. Second, refresh offline: the database is read, isRefreshing ends false, and the cache equals the new rows. Third, an offline search answer leaves mCacheList unchanged. Fourth, a database read that returns null bytes during a refresh stops the indicator, keeps the old cache, and allows the next pull to start a new load.

@@ -3,10 +3,11 @@
  * over by an OrganizationActivity host. On creation it requests that level over HTTP when
  * connected, or reads a serialized copy from the database otherwise. One shared CallBack receives
  * both, and onSuccess dispatches on the request code to a JSON parser whose rows are pushed into
- * the list view. Group and staff rows are also kept in mCacheList, so clearing a search can
- * restore them; searches go to the server or the database and disable refresh and load-more.
- * isRefreshing guards pull-to-refresh: onRefresh sets it, refreshComplete clears it and empties
- * the cache, and onFailure only clears it.
+ * the list view. Group and staff rows, and a level read from the database, are also kept in
+ * mCacheList, so clearing a search can restore them; searches go to the server or the database
+ * and disable refresh and load-more. isRefreshing guards pull-to-refresh: onRefresh sets it and
+ * reloads the level the same way as on creation, refreshComplete clears it and empties the
+ * cache, and onFailure or a database read without rows only clears it.
  */
 package reconstruction.controller.main.address;
 
@@ -89,16 +90,9 @@
                 .findViewById(R.id.organization_main_fragment_listView);
         mSearchET = (SearchEditText) mFragmentView
                 .findViewById(R.id.organization_mainfragment_searchET);
-        // Has to run before initData, which reads mIntentBean for the request's type and id.
+        // Has to run before loadLevel, whose request and database read both use mIntentBean.
         getIntentData();
-        if (HttpAgreement.isConnect(getActivity())) {
-            initData();
-        } else {
-            // Offline, the cached list is read from the database and comes back through
-            // onDBSuccess rather than onSuccess.
-            BaseAddressBookBean.getOrganizationListFromDB(getActivity(),
-                    mIntentBean, httpCallBack);
-        }
+        loadLevel();
         mAddressBookListView.setCanRefresh(true);
         mAddressBookListView.setOnRefreshAndLoadListener(this);
         mAddressBookListView.setOnItemClickListener(this);
@@ -118,6 +112,10 @@
     protected CallBack<String> httpCallBack = new CallBack<String>() {
         @Override
         public void onDBSuccess(List<Object[]> list) {
+            // Only a level load sets the flag; offline search results arrive here with it unset.
+            boolean isLevelLoad = isLoadingLevelFromDB;
+            isLoadingLevelFromDB = false;
+            List<BaseAddressBookBean> rows = null;
             try {
                 // Null bytes or a null deserialized bean leave the shown list untouched; any
                 // failure while deserializing is caught and only printed.
@@ -126,11 +124,24 @@
                     ListSaveBean<BaseAddressBookBean> bean = (ListSaveBean<BaseAddressBookBean>) SerializableBean
                             .getObject(temp);
                     if (bean != null) {
-                        mAddressBookListView.setList(bean.getList());
+                        rows = bean.getList();
+                        mAddressBookListView.setList(rows);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isLevelLoad) {
+                if (rows != null) {
+                    // The stored level replaces the view, so it also replaces the search cache.
+                    refreshComplete(rows);
+                    mCacheList.clear();
+                    mCacheList.addAll(rows);
+                } else if (isRefreshing) {
+                    // Nothing was read, so the shown rows and the cache stay as they were.
+                    isRefreshing = false;
+                    mAddressBookListView.onRefreshComplete();
+                }
             }
         };
 
@@ -513,17 +524,39 @@
     }
 
     /**
-     * Keeps refreshes from overlapping. refreshComplete and a failed request reset it.
+     * Keeps refreshes from overlapping. refreshComplete, a failed request and a database read
+     * without rows reset it.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set while the current level is being read from the database, so onDBSuccess can tell it
+     * apart from offline search results.
+     */
+    private boolean isLoadingLevelFromDB = false;
 
     @Override
     public void onRefresh() {
-        // Example: two pulls before the first response start only one request; the second pull is
-        // ignored until refreshComplete or onFailure clears the flag.
+        // Example: two pulls before the first response start only one load; the second pull is
+        // ignored until refreshComplete, onFailure or an empty database read clears the flag.
         if (!isRefreshing) {
             isRefreshing = true;
+            loadLevel();
+        }
+    }
+
+    /**
+     * Loads the current level from the server when connected, or from the database otherwise.
+     */
+    private void loadLevel() {
+        if (HttpAgreement.isConnect(getActivity())) {
             initData();
+        } else {
+            // Offline, the cached list is read from the database and comes back through
+            // onDBSuccess rather than onSuccess.
+            isLoadingLevelFromDB = true;
+            BaseAddressBookBean.getOrganizationListFromDB(getActivity(),
+                    mIntentBean, httpCallBack);
         }
     }
 
